Loading a page of sites returns the sites but loses the page details the service sends with them, so a caller cannot learn anything about paging beyond the items. After a fetch, the caller should be able to ask the request for those details. They must belong to that fetch and be absent if it failed. The returned list and existing calls stay as they are.

The method fetchSiteList runs getSiteList with pageNo and pageSize, reads resp.page into a local variable, and then never uses it. Only resp.resultList reaches the PageList that is returned. The response object goes out of scope when the method ends, so whatever the service says about the page goes with it. The cause is simply that the value is picked up and has nowhere to go. For a request whose whole purpose is one page of a longer list, that is the part a caller probably needs to decide whether to ask for another.

The tidiest home might seem to be the PageList itself, but the only member this code fills there is items, and I don't want to assume a paging member whose meaning may differ from the service's. Changing the return type of fetchSiteList is worse: both async tasks assign its result to a PageList of SiteInfo and must keep compiling. So I keep the BaseRespV3.Page on the request, next to the pageNo and pageSize that asked for it, and offer a read-only accessor. The object is handed over as received, with no interpretation of its contents.

Keeping state on the request brings a staleness risk. If the same request is fetched twice and the second attempt throws, the first attempt's details must not pass for the second's. I therefore clear the field before anything else in the fetch and set it only after the response has been read. The field is volatile because a fetch can run on an executor thread while a listener reads on the UI thread. Overlapping fetches on one request still share a single slot, and the last write wins; I state that in the accessor's comment rather than add locking, since a caller that needs both can use two requests.

Take a request built with 0 and 1, as one caller does today, and a response carrying one site and a page object. At present the caller gets a PageList with that one site and the page object is unreachable. With the change the PageList is the same, and the accessor returns that very page object. If a second fetch on that request then throws YSNetSDKException, the exception still propagates as before, and the accessor gives null instead of the first page's details. A response without a page also gives null, while its items are delivered as usual.

A null response still fails with NullPointerException at resp.page; I leave that alone because it is a separate question, and the field is already cleared by then. Tests should pin down four things: null before any fetch, the same page object after a successful one, null after a success followed by a failure, and unchanged items throughout. Callers that want the details have to keep a reference to the request, which still has to be checked wherever paging is to be adopted.

@@ -23,6 +23,12 @@
      */
     public final int pageNo;
     public final int pageSize;
+
+    /**
+     * Page details sent with the latest fetch, or null when there are none. Volatile because a
+     * fetch may run on mExecutor while a listener reads this on the UI thread.
+     */
+    private volatile BaseRespV3.Page fetchedPage;
 
     /**
      * @param pageNo   分页开始页码
@@ -132,14 +138,28 @@
     }
 
     public final PageList<SiteInfo> fetchSiteList() throws YSNetSDKException {
+        // Drop the details of an earlier fetch first, so that a failed fetch does not leave them
+        // behind as if they were its own.
+        fetchedPage = null;
         HikConvergenceDataSource dataSource = new HikConvergenceDataSource(ApiClientHolder.getInstance());
         PageList<SiteInfo> pageList = new PageList<>();
         // execute() blocks for the HTTP response, and a null response throws NullPointerException
-        // at resp.page. The returned PageList gets only the items from resultList.
+        // at resp.page. The returned PageList gets only the items from resultList; the page
+        // details are kept on this request.
         SiteListResp resp = dataSource.api.getSiteList(pageNo, pageSize).execute();
         BaseRespV3.Page page = resp.page;
         pageList.items = resp.resultList;
+        fetchedPage = page;
         return pageList;
     }
 
+    /**
+     * Returns the page details the service sent with the latest fetch of this request, or null if
+     * nothing has been fetched, the fetch failed, or the response carried none. When fetches on
+     * one request overlap, the last write wins; use separate requests to tell them apart.
+     */
+    public final BaseRespV3.Page getFetchedPage() {
+        return fetchedPage;
+    }
+
 } // end class SiteListRequest
